The attendance location screen forgets the position it has shown whenever the system recreates it, for example on rotation. The coordinates go blank and saving is refused until the GPS delivers another fix, which can take a while indoors. Even when only the view is rebuilt, the text stays empty although a fix is still held. Please make the latest fix outlive recreation, so that the same coordinates reappear at once and can be saved without waiting. A newer fix must still replace it, and a screen that never had a fix should behave as it does today.

The fragment keeps the latest fix in the plain field `location`, and the only place that writes it is `onLocationChanged`. Its comment says the fix survives pause and resume, which holds because the instance stays alive across those. It does not hold when the activity is recreated: a new fragment instance starts with `location` null, and nothing puts the old value back. The comment at the top of the file says that saving before any fix has arrived only shows a validation toast, so after a rotation the user is back at that point despite having seen valid coordinates a moment earlier.

There is a second, smaller gap in the same area. The coordinates are written to `locationText` only inside `onLocationChanged`. `onCreateView` looks up the text view and wires the Save button, but never fills the text from a fix that is already held. If the view is rebuilt while the instance lives on, the field still has a position but the screen does not show it, so Save would send something the user cannot see. Solving recreation needs the same display step, so both cases can share one small helper, `showLocation`, which formats the field into the text view.

For carrying the value over, the fragment's saved state is the natural fit. `Location` is already `Parcelable`, so the whole fix goes into the bundle under a single key without being split into latitude and longitude. I considered asking the `LocationManager` for its last known position on resume instead, but that could bring in a position this screen never displayed, possibly from another app and of unknown age. The need here is narrower: keep what the user was already looking at. A view model would also survive rotation, but it would need a new class, and without extra saved state handling it would not survive the process being killed.

Where to read the value back matters. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance while the view can be built several times. Reading the bundle on each view creation risks putting an old saved fix over a newer one received since. With the restore in `onCreate`, `onCreateView` only has to display whatever the field holds, and it skips that step when the field is null, so the layout's own initial text stays.

Take the position 23.7810, 90.4190, which a test of the attendance screens already feeds straight into `onLocationChanged`. Today the text becomes "23.781000, 90.419000"; after a recreation the new instance has a null `location` and writes no coordinates until the next update. With the change, the fix is stored in `onSaveInstanceState`, read in `onCreate`, and the new view shows "23.781000, 90.419000" straight away, with Save having that position to send. If no fix ever arrived, nothing is stored, the field stays null and the screen acts as it does now.

A restored fix can be old, particularly if the process was killed and the user comes back much later. I am not adding an age limit, because the field's comment already accepts that an older fix can be saved after a pause, and the coordinates are on screen before the user decides. Updates are still requested in `onResume` when the permission is granted, and the next fix overwrites both the field and the text.

The comment in `onResume` needs attention as well. It says that without the permission Save keeps failing validation until a fix arrives, which is no longer accurate when a fix has been restored from an earlier instance. I am rewording it to cover both cases, and the top-of-file and field comments should mention the saved state too.

A test should deliver a fix, recreate the activity, and check that the new fragment shows the same six-decimal text and that Save no longer ends in the validation toast. A second case should deliver a different fix after the recreation and check that it replaces the restored one. A third should recreate without any fix and confirm that validation still refuses to save.

@@ -3,6 +3,8 @@
  * coordinates. On Save it sends that fix through AttendanceLocationTask, which reports back
  * through onResult. A result that isn't an ApiError shows a confirmation and returns to the
  * previous destination. Saving before any fix has arrived only shows a validation toast.
+ * The latest fix is part of the saved instance state, so a recreated screen shows it again and
+ * can save it without waiting for the next one.
  */
 package com.dalveno.generic.ui.profile;
 
@@ -43,12 +45,24 @@
  */
 public class UpdateAttendanceLocationFragment extends Fragment implements LocationListener, ClaimResponseListener {
 
+    /** Key of the latest fix in the saved instance state; absent when there was none. */
+    private static final String STATE_LOCATION = "location";
+
     private TextView locationText;
     /**
-     * The latest fix, null until the first update arrives. It survives pause and resume, so an
-     * older fix can still be saved.
+     * The latest fix, null until the first update arrives. It survives pause and resume as well as
+     * recreation of the fragment, so an older fix can still be saved.
      */
     private Location location;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after a newer fix arrived.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +71,10 @@
         locationText = root.findViewById(R.id.tv_location);
         Button saveButton = root.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this::onSaveClick);
+        // A fix from before the view was created is shown at once.
+        if (location != null) {
+            showLocation();
+        }
         return root;
     }
 
@@ -65,7 +83,7 @@
         super.onResume();
         Context context = requireContext();
         // Without the fine location permission no updates are requested, so location stays as it
-        // was and Save keeps failing validation until a fix arrives.
+        // was: Save sends a fix kept from before, and fails validation if there is none.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // GPS only, with at most one update every 10 seconds and no minimum distance.
@@ -81,8 +99,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
     public void onLocationChanged(@NonNull Location location) {
         this.location = location;
+        showLocation();
+    }
+
+    /** Shows the coordinates of the latest fix, which must not be null. */
+    private void showLocation() {
         // Six decimals in US format, for example "12.971600, 77.594600".
         locationText.setText(String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
     }
